When the activity page fails to load, the fragment gives no feedback. There is no connection, the server is unreachable, or DNS fails, and the WebView just shows its own built-in error screen. Offline, the fragment still requests the live URL even though it has just found there is no network, and it never tries a cached copy.

Wanted: show a cached copy of the page when offline if one exists. When loading fails, show a clear in-app message that says whether the network is missing or the page itself failed. The fragment is created the same way as today.

Today `init` enables JavaScript, gives the WebView a plain `WebChromeClient`, and then goes one of two ways. If `NetworkUtil.isNetworkAvailable` is true, it covers `linweb` with the loading layout, waits for the `CountDown` callback, calls `loadSuccess()` and then `loadUrl(WebLink.ACTIVITY)`. Otherwise it calls `loadUrl(WebLink.ACTIVITY)` at once. No `WebViewClient` is set anywhere, so nothing in the fragment learns when a load fails. The WebView falls back to its default error page, a grey technical screen that tells the user nothing in terms of this app.

The offline branch is the clearest gap. The fragment has just decided there is no network, and it still asks for the live URL with the default cache mode. That fails unless the cached entry happens to be fresh. The reasonable behaviour offline is to prefer the cache. Setting `WebSettings.LOAD_CACHE_ELSE_NETWORK` before the load means a previously visited page appears even when stale. If nothing is cached, the request goes to the network, fails, and reaches the same error path as every other failure. I prefer this to skipping the load entirely offline: it keeps the one case that can still work and routes the rest through a single error handler.

For the failures I install a `WebViewClient` and override the four-argument `onReceivedError(WebView, int, String, String)`. I pick that signature over the request-based one because it exists on every API level the support-library imports suggest this app targets. It also fires only for the main document, not for images or scripts that fail inside an otherwise working page. Reacting to sub-resource errors would wipe out a usable page over one missing icon, so the main-frame-only behaviour is exactly what I want. One limit remains: HTTP error statuses such as 404 are not delivered to this callback, so a server-side error page still shows as the server sends it. Handling that would need a newer-API callback and is a separate question.

The handler forwards to a private `showLoadError(errorCode, description)`. First it applies the same staleness check the countdown callback already uses, where `getView()` must be non-null and equal to the stored `view`, and it also requires that the fragment be added. A failure can be reported after the fragment has been torn down, and `getActivity()` would then be null for the toast. After that check it stops loading, replaces the content with a small inline HTML message via `loadDataWithBaseURL` with a null base URL, and shows a short toast. I load the message as data rather than a URL so that it cannot itself fail and call `onReceivedError` again.

The toast wording depends on whether the network is up at the moment of failure, checked with the same `NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())` call that `init` uses. With no network it says so and does not list an error code, since the cause is obvious. With the network up it includes the WebView error code and description, which is what tells a server outage apart from a bad certificate or a DNS problem. If the description is null or blank, it falls back to "unknown error" so the message never ends in an empty colon.

Two examples. Offline with the page never visited: today `loadUrl` runs immediately, the lookup fails, and the user sees the WebView's stock error screen with no loading layout and no message. With the new code the cache mode is `LOAD_CACHE_ELSE_NETWORK`, there is no cache entry, the network attempt fails with something like `ERROR_HOST_LOOKUP` (-2), `showLoadError` runs, the page shows the in-app message, and the toast reads "No network connection, the page could not be loaded." Offline with a cached copy, the cached page simply appears. Online with the server refusing connections: after the 2500 ms countdown `loadSuccess()` is called and the URL loads as before. The failure then arrives as `ERROR_CONNECT` (-6), and the toast reads "Unable to load the page (-6): " followed by the WebView's description.

The online path otherwise stays as it is: the countdown length, the `loadSuccess()` call and the staleness guard in the callback are untouched. The file header comment describes the offline behaviour, so I update it to mention the cache preference and the in-app error message. Three imports are needed: `WebSettings`, `WebViewClient` and `Toast`, all from the platform. The only caller creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. First, in the offline branch the cache mode is `LOAD_CACHE_ELSE_NETWORK` before the URL is requested. Second, a simulated main-frame error replaces the content with the inline message and does not leave the stock page showing. Third, an error delivered after the view is destroyed or recreated touches nothing and shows no toast. It is also worth checking that loading the inline message does not trigger the error callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a WebView with JavaScript on, under a spacer as tall as the status
  * bar. When the network is up, a loading layout covers the page container, and the URL is loaded
- * only from the CountDown callback. Offline, the URL is loaded at once and no loading screen is
- * shown.
+ * only from the CountDown callback. Offline, the URL is loaded at once, preferring a cached copy,
+ * and no loading screen is shown. If the page itself cannot be loaded, an in-app message replaces
+ * the WebView's default error page.
  */
 package com.melmezo.cn.view.fragment;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lvleo.dataloadinglayout.DataLoadingLayout;
 import com.melmezo.cn.R;
@@ -60,6 +64,15 @@
         mLoadingLayout= (DataLoadingLayout) view.findViewById(R.id.loading_layout);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(failedView, errorCode, description, failingUrl);
+                // Only failures of the page itself reach this callback; replace the WebView's
+                // default error page with our own message instead of leaving a broken screen.
+                showLoadError(errorCode, description);
+            }
+        });
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
             mLoadingLayout.setDataView(linweb);
             mLoadingLayout.loading();
@@ -78,7 +91,34 @@
                 }
             });
         }else{
+            // Without a connection, fall back to whatever copy of the page the WebView has cached;
+            // if there is none, the load fails and the error callback shows the offline message.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.loadUrl(WebLink.ACTIVITY);
         }
     }
+
+    /**
+     * Replaces a failed page with a short in-app message and tells the user why it failed:
+     * a missing connection, or the WebView error code and description otherwise.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (!isAdded() || getView() == null || getView() != view) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                        + "<p>The page could not be loaded.</p>"
+                        + "<p>Please check your connection and try again.</p></body></html>",
+                "text/html", "UTF-8", null);
+        String message;
+        if (!NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+            message = "No network connection, the page could not be loaded.";
+        } else {
+            String reason = (description == null || description.trim().isEmpty()) ? "unknown error" : description;
+            message = "Unable to load the page (" + errorCode + "): " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
